Plans can be fetched singly by plan ID or all at once, but nothing here works per resident, although every plan carries a resident ID. A screen for one resident has to load the whole table and filter it, and clearing a resident's plans means deleting them one by one.

Let callers ask for one resident's plans with the newest first, for just the newest one, and for how many there are, and let them remove all of them in one call that reports the number removed. Newest means highest plan ID. Existing calls must behave exactly as before.

The table holds three things per row: a plan ID, a date and a resident ID. The resident ID is read back into every GroomingPlan as a string, yet no method accepts one as a question. getAllGroomingPlan takes no argument, and delete looks only at the plan ID of the entity it is given. So the link between a plan and its resident is stored faithfully and then left for each caller to use by hand.

That matters because the natural question in a care application is about a person, not about the table. DBService already calls getAllGroomingPlan, and any code there that wants a single resident would have to build an object for every stored plan and then discard most of them. The work grows with the number of residents, and each caller gets its own chance to compare the IDs wrongly. SQLite can do the selection itself with a plain equality on the ResidentID column.

I want four operations: list a resident's plans, fetch the newest, count them, and delete them. They belong together because they all rest on the same condition, so I keep that condition in one constant, WHERE_RESIDENT, with a single bound argument. Binding the value rather than joining it into the text is the style delete already uses for the plan ID, and it suits a resident ID that is handled as a string.

The less obvious decision is what newest means. The date looks like the obvious key, but it is read with getString and put into the entity as it stands, and nothing in the lines I am working on gives it a format that sorts correctly. Text such as 01/12/2013 and 02/01/2013 would sort by day before month. I do not want an ordering that is right only for some spellings of a date.

The plan ID is the safer key. The class comment says callers set it themselves before insert and that getMax reports the highest one stored, and DBService calls getMax as well as addGroomingPlan, so new plans are probably numbered upwards from that value. Sorting on GroomingPlanID in descending order therefore puts the most recently added plan first. I state this meaning in the comments, because a plan added late for an earlier day still counts as the newest.

A concrete case makes the difference clear. Suppose the table holds plan 1 for resident "7", plan 2 for resident "9" and plan 3 for resident "7". Today a caller interested in resident "7" calls getAllGroomingPlan, gets a list containing all three, and has to drop plan 2 itself. With getGroomingPlansByResident("7") the result is plan 3 followed by plan 1, and plan 2 never becomes an object.

On the same rows, getLatestGroomingPlan("7") gives plan 3 and countGroomingPlans("7") gives 2. deleteByResident("7") returns 2 and leaves only plan 2 behind. Today the same clean-up takes two calls to delete, one with plan 3 and one with plan 1, each opening and closing a writable handle, and since delete returns nothing the caller is not told whether any row went away.

For a resident with no plans, say "12", the list is empty, the count is 0, the delete returns 0 and the newest plan is null. An empty list fits a question that can have many answers, and null is a plain way to say that a single plan does not exist. A null resident ID is not a meaningful question, and the platform already refuses a null argument when it binds a query, so I add no rule of my own for that.

The list and the newest plan differ only in how many rows they need, so both go through one private method that takes the limit. For the newest plan the limit is "1", which means SQLite hands back a single row however long the resident's history is. Fetching the full list and taking its first element would give the same answer, but it would read plans only to throw them away, which is the habit I am trying to remove.

Counting follows the same thinking. I could take the size of the resident's list, but that builds objects purely to count them. Asking for COUNT(*) with the resident condition returns one row with one number. This query does not use the COLUMNS array, so the comment on that array, which says every read below relies on its order, would become false. I narrow it to the reads that ask for those columns.

A third place that turns a row into a GroomingPlan would mean a third copy of the same three setter calls. Both present loops create the entity and fill it from indexes 0, 1 and 2 in the same way, so I move that into one private method and let both loops use it. The values read and the order of the setters stay the same, and so does the looping, so getGroomingPlan and getAllGroomingPlan return what they return now.

For handles I follow the rule in the class comment: write methods open and close their own, while reads close only their cursor. The bulk delete closes its database after taking the row count, and the new reads leave the database open. Closing it in the new reads alone would give the class two conventions for no benefit to the caller.

One effect of the bulk delete deserves a thought. If the removed plans include the highest ID, the highest stored ID drops; in the example it goes from 3 to 2, so the next plan may well be given 3 again. Deleting plan 3 singly already has that consequence, so this is not a new kind of behaviour. Whether anything else keeps references to plan IDs still has to be checked before a screen offers the operation.

A test should store plans for two residents in mixed order and pin down that the list holds only the right resident's plans with the highest ID first, that the newest plan equals the head of that list, and that the count equals its size. It should include a plan whose date is earlier than that of a lower-numbered one, to fix the meaning of newest. It should also check that the bulk delete returns the right number and leaves the other resident alone, and that an unknown resident gives an empty list, null, 0 and 0.

@@ -2,7 +2,8 @@
  * Stores grooming plans in the GroomingPlan table, each made of a plan ID, a date and a resident
  * ID, and maps each row to a GroomingPlan by column position. Callers set the plan ID themselves
  * before insert, and getMax reports the highest one stored so far. Write methods open and close
- * their own handle, while reads close only their cursor.
+ * their own handle, while reads close only their cursor. The plans of one resident can also be
+ * listed, counted and deleted together; the newest plan is the one with the highest plan ID.
  */
 package com.garvotia.cura.hopes.db;
 
@@ -23,10 +24,18 @@
 	private static final String KEY_RESIDENT_ID = "ResidentID";
 	private static final String TABLE_NAME = "GroomingPlan";
 	/**
-	 * Cursor index 0 is the plan ID, 1 the date and 2 the resident ID, and every read below relies
-	 * on this order.
+	 * Cursor index 0 is the plan ID, 1 the date and 2 the resident ID, and every read that asks for
+	 * these columns relies on this order.
 	 */
 	private static final String[] COLUMNS = { KEY_GROOMING_PLAN_ID, KEY_DATE, KEY_RESIDENT_ID };
+	/**
+	 * Selects the plans of one resident; its single argument is the resident ID.
+	 */
+	private static final String WHERE_RESIDENT = KEY_RESIDENT_ID + " = ?";
+	/**
+	 * Sorts on the plan ID, because the date is free text and need not sort by time.
+	 */
+	private static final String NEWEST_FIRST = KEY_GROOMING_PLAN_ID + " DESC";
 
 	public GroomingPlanSQLiteHelper(Context context)
 	{
@@ -106,15 +115,29 @@
 		{
 			do
 			{
-				groomingPlan = new GroomingPlan();
-				groomingPlan.setGroomingPlanID(cursor.getInt(0));
-				groomingPlan.setDate(cursor.getString(1));
-				groomingPlan.setResidentID(cursor.getString(2));
+				groomingPlan = readGroomingPlan(cursor);
 			} while (cursor.moveToNext());
 		}
 
 		cursor.close();
 		return groomingPlan;
+	}
+
+	/**
+	 * Returns the plans of one resident, highest plan ID first, or an empty list if there are none.
+	 */
+	public ArrayList<GroomingPlan> getGroomingPlansByResident(String residentID)
+	{
+		return queryByResident(residentID, null);
+	}
+
+	/**
+	 * Returns the resident's plan with the highest plan ID, or null if the resident has no plan.
+	 */
+	public GroomingPlan getLatestGroomingPlan(String residentID)
+	{
+		ArrayList<GroomingPlan> list = queryByResident(residentID, "1");
+		return list.isEmpty() ? null : list.get(0);
 	}
 
 	public ArrayList<GroomingPlan> getAllGroomingPlan()
@@ -129,16 +152,30 @@
 		{
 			do
 			{
-				GroomingPlan instan = new GroomingPlan();
-				instan.setGroomingPlanID(cursor.getInt(0));
-				instan.setDate(cursor.getString(1));
-				instan.setResidentID(cursor.getString(2));
-				list.add(instan);
+				list.add(readGroomingPlan(cursor));
 			} while (cursor.moveToNext());
 		}
 
 		cursor.close();
 		return list;
+	}
+
+	public int countGroomingPlans(String residentID)
+	{
+		SQLiteDatabase db = this.getReadableDatabase();
+
+		// The result is a single row with a single column, the number of matching plans.
+		Cursor cursor = db.query(TABLE_NAME, new String[] { "COUNT(*)" }, WHERE_RESIDENT, new String[] { residentID }, null, null, null);
+
+		int count = 0;
+
+		if (cursor.moveToFirst())
+		{
+			count = cursor.getInt(0);
+		}
+
+		cursor.close();
+		return count;
 	}
 
 	public void delete(GroomingPlan groomingPlan)
@@ -148,4 +185,41 @@
 		db.delete(TABLE_NAME, KEY_GROOMING_PLAN_ID + " = ?", new String[] { String.valueOf(groomingPlan.getGroomingPlanID()) });
 		db.close();
 	}
+
+	/**
+	 * Deletes every plan of one resident and returns how many rows were removed.
+	 */
+	public int deleteByResident(String residentID)
+	{
+		SQLiteDatabase db = this.getWritableDatabase();
+		int i = db.delete(TABLE_NAME, WHERE_RESIDENT, new String[] { residentID });
+		db.close();
+		return i;
+	}
+
+	// A null limit returns all plans of the resident.
+	private ArrayList<GroomingPlan> queryByResident(String residentID, String limit)
+	{
+		ArrayList<GroomingPlan> list = new ArrayList<GroomingPlan>();
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor cursor = db.query(TABLE_NAME, COLUMNS, WHERE_RESIDENT, new String[] { residentID }, null, null, NEWEST_FIRST, limit);
+
+		while (cursor.moveToNext())
+		{
+			list.add(readGroomingPlan(cursor));
+		}
+
+		cursor.close();
+		return list;
+	}
+
+	// Maps the cursor's current row, which must have been queried with COLUMNS.
+	private GroomingPlan readGroomingPlan(Cursor cursor)
+	{
+		GroomingPlan groomingPlan = new GroomingPlan();
+		groomingPlan.setGroomingPlanID(cursor.getInt(0));
+		groomingPlan.setDate(cursor.getString(1));
+		groomingPlan.setResidentID(cursor.getString(2));
+		return groomingPlan;
+	}
 }
